navigateBackMiniProgram closes the current mini-program even when the app that opened it cannot be brought back, so the user loses their place and lands nowhere useful. A mini-program also has no way to ask beforehand whether there is anything to return to.

Please add a canNavigateBackMiniProgram action that answers with a canNavigateBack boolean and neither restarts nor closes anything. Also let navigateBackMiniProgram accept stayOnFail: when it is true and the return fails, the current app stays open and the call still reports the failure. Requests without stayOnFail must behave as they do today.

The return path does two things in a fixed order. It asks RestartAppPoint to restart the referring app and keeps the boolean result in success, then it calls app.exit() with no condition at all. Only afterwards does it look at success, and then only to choose the response. So the one piece of information that says whether leaving makes sense arrives before the exit and is ignored by it.

The restart can fail for ordinary reasons. RestartAppExtension.restartApp returns false when RVMain has no record for the token, when the record has no activity class, or when it has no running task info. A referring app that has since been closed probably falls into one of these cases, and so does a mini-program that was not opened by another one. In each of them the current app still closes.

An example makes it concrete. Say the referToken is 42 and RVMain.getAppRecord(42) returns null. Under the present lines restartApp gives false, app.exit() runs, and the caller is handed the failure branch while its own app is on the way out. With the new lines and a request of {"stayOnFail": true}, restartApp gives false again, the condition success || !stayOnFail is false, the exit is skipped, and the page is still there to act on the failure response.

The default has to stay as it is. With an empty request stayOnFail is false, so success || !stayOnFail is true whatever the restart returned, and the exit runs exactly as before. The same holds for a successful restart with stayOnFail set to true: success alone makes the condition true, so this app closes behind the one that came back. Only the combination of a failed restart and an explicit request to stay behaves differently.

I considered making the exit depend on success for everybody. That is the shorter change, but some mini-programs may rely on this call as a way out even when nothing is behind them, and for those a silent switch from closing to staying would leave the user stuck. An opt-in flag in the request avoids that guess.

I read the flag from the request object with getBooleanValue, which gives false for an absent key, and I guard against a null request there. I place the read before the restart call on purpose. A value that cannot be turned into a boolean makes fastjson throw, and I prefer that to happen before the other app has been brought forward, not halfway through the move.

The flag alone does not cover everything. A page that wants to show a return button needs the answer before the user taps it, and calling navigateBackMiniProgram to find out is no use because a success moves the user away. Hence the separate query action. It returns a JSON object with canNavigateBack, and it runs on the NORMAL executor because it touches no UI and the call to the point may cross a process boundary.

The query has to go through RestartAppPoint and not straight to RVMain. The comment beside the existing call says the point is marked @Remote and that its implementation looks the token up among the records held by RVMain, so asking RVMain from the mini-program's own side would probably look in the wrong process. That is why the interface gains canRestartApp(long token). RestartAppExtension is registered in the manifest as the implementation of RestartAppPoint, and it gets the new method too; whether any other class implements the interface still has to be checked, since it would have to add the method as well.

The two answers must not drift apart. If the query tested a looser condition than the restart, a button would appear that leads nowhere. I therefore move the three-part record test into one private helper, findRestartableRecord, which returns the record when it is usable and null otherwise. restartApp then tests only for null, with the same outcome for every token, and canRestartApp uses the same helper. The restart also fetches RVEnvironmentService right after the record and probably cannot go on without it, so the query requires that service to be present as well.

For the token the query passes whatever getLong gives for referToken, which is 0 when the key is absent, and lets the lookup decide. I do not special-case 0. With start params that hold no referToken, the point is asked about 0, most likely finds no record, and the caller receives {"canNavigateBack": false}. Null start params skip the call entirely and give the same false. For a token such as 42 whose record has both an activity class and task info, with the environment service present, the answer is true.

The answer is a snapshot and cannot be a promise. The referring app may end between the query and the tap, and Triver.restartApp may itself return false for a record that looked fine. That is the reason to offer both pieces together: the query decides what to show, and stayOnFail handles the case where the situation has changed by the time the user acts. I say so in the comment on the action, so nobody takes a true for a guarantee.

Tests should pin the four combinations of restart result and stayOnFail, checking that exit is skipped only for a failed restart with the flag set, and that the response follows the restart result in all four. A request without the flag should be among them, as the guard for existing callers. For the query, I would cover a missing record, a record without an activity class, one without task info, a usable one and null start params, and assert that neither Triver.restartApp nor app.exit() is ever called. The action name probably reaches the bridge by way of the class registration, but that is worth confirming on a device.

@@ -6,7 +6,9 @@
  * extension and falls back to Triver.openApp, with launch data copied from the current start
  * params. navigateBackMiniProgram reads the referToken from the start params and calls
  * RestartAppPoint, implemented by RestartAppExtension, to restart that app before exiting this
- * one. TargetAppStatusReceiver forwards a target app's status to a page's render once, then
+ * one; with stayOnFail a failed restart leaves this one open. canNavigateBackMiniProgram asks the
+ * same point whether such a restart is possible. TargetAppStatusReceiver forwards a target app's
+ * status to a page's render once, then
  * unregisters the receiver held in the outer field.
  */
 package com.alibaba.triver.bridge;
@@ -123,7 +125,8 @@
     /**
      * Restarts the app named by the referToken in this app's start params, passing the request's
      * param object as a Bundle, or an empty Bundle when it is absent. This app then exits whether
-     * or not the restart worked; the response reflects only the restart.
+     * or not the restart worked, unless the request sets stayOnFail to true: then a failed restart
+     * leaves it open. The response reflects only the restart.
      */
     @ActionFilter
     @AutoCallback
@@ -146,15 +149,43 @@
         // The point is created on this app's node; RestartAppPoint is marked @Remote, and its
         // implementation looks the token up among the app records held by RVMain.
         final RestartAppPoint extension = ExtensionPoint.as(RestartAppPoint.class).node(app).create();
+        // Read before the restart, so a value that is not a boolean fails before any app moves.
+        boolean stayOnFail = params != null && params.getBooleanValue("stayOnFail");
         boolean success = extension.restartApp(token, bundle);
         // The exit comes after the restart call, so the referring app is asked to come back before
-        // this one closes.
-        app.exit();
+        // this one closes. When it does not come back, the caller may have asked to stay open.
+        if (success || !stayOnFail) {
+            app.exit();
+        }
         if (success) {
             return BridgeResponse.SUCCESS;
         } else {
             return BridgeResponse.FORBIDDEN_ERROR;
         }
+    }
+
+    /**
+     * Reports canNavigateBack true when the app named by the referToken in this app's start params
+     * can be restarted by navigateBackMiniProgram. Nothing is restarted or closed. The answer is a
+     * snapshot: the referring app may still end before the caller acts on it.
+     */
+    @ActionFilter
+    @AutoCallback
+    @ThreadType(ExecutorType.NORMAL)
+    public BridgeResponse canNavigateBackMiniProgram(@BindingNode(App.class) App app) {
+        if (app == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        boolean canNavigateBack = false;
+        Bundle options = app.getStartParams();
+        if (options != null) {
+            // A missing referToken is passed on as 0, just as navigateBackMiniProgram does.
+            final RestartAppPoint extension = ExtensionPoint.as(RestartAppPoint.class).node(app).create();
+            canNavigateBack = extension.canRestartApp(options.getLong("referToken"));
+        }
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("canNavigateBack", canNavigateBack);
+        return new BridgeResponse(resultObj);
     }
 
     /**
@@ -447,6 +478,12 @@
     @Remote
     public interface RestartAppPoint extends Extension {
         boolean restartApp(long token, Bundle params);
+
+        /**
+         * Tells whether restartApp has what it needs to restart the app for the token, without
+         * restarting it.
+         */
+        boolean canRestartApp(long token);
     }
 
     /**
@@ -462,8 +499,8 @@
 
         @Override
         public boolean restartApp(long referToken, Bundle params) {
-            RVAppRecord appRecord = RVMain.getAppRecord(referToken);
-            if (appRecord == null || appRecord.getActivityClz() == null || appRecord.getRunningTaskInfo() == null) {
+            RVAppRecord appRecord = findRestartableRecord(referToken);
+            if (appRecord == null) {
                 return false;
             }
             RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
@@ -481,6 +518,24 @@
         }
 
         @Override
+        public boolean canRestartApp(long referToken) {
+            return findRestartableRecord(referToken) != null
+                    && RVProxy.get(RVEnvironmentService.class) != null;
+        }
+
+        /**
+         * Returns the record for referToken, or null when there is none or when it lacks the
+         * activity class or running task info that a restart needs.
+         */
+        private static RVAppRecord findRestartableRecord(long referToken) {
+            RVAppRecord appRecord = RVMain.getAppRecord(referToken);
+            if (appRecord == null || appRecord.getActivityClz() == null || appRecord.getRunningTaskInfo() == null) {
+                return null;
+            }
+            return appRecord;
+        }
+
+        @Override
         public void onInitialized() {
 
         }
